The generic DAO contract only works one entity or one key at a time. To delete a row by its key, callers must first look it up and then remove the loaded instance. There is no way to load a set of rows from a list of keys, to test whether a key exists, to merge or remove a whole collection, or to collect the keys of several entities. Every service repeats these loops by hand, each with its own rules for missing rows, null keys and repeated keys. The contract should offer these id-based and collection operations once, with documented semantics, and no existing implementation should have to change.

Today the interface declares one abstract method per operation. There are two `find` variants, with and without a `LockModeType`, plus `remove(T)`, `merge(T)`, `getIdentifier(T)` and `saveCollection(List<T>)`. The only key-based existence check is `exists(String propNames, List<Integer> ids)`. It takes property names as a string and is fixed to `Integer` keys. That is a different tool from asking "is there a row with this primary key" for whatever `ID` a DAO uses. The interface has no id-based removal at all, and `saveCollection` is the only operation that works on a collection.

Because of this, every service that deletes by key has to write the same lookup itself: call `find`, check for null, then call `remove`. Bulk deletes and bulk loads repeat that inside a loop. Each copy makes its own choices about null keys, about keys that match no row, and about keys that appear twice. The interface is the natural place to decide these once. Every DAO in the package extends it, for example `LogViewDao` with `Integer` keys.

The main constraint is that `BaseDaoImpl` already implements every abstract method. If I add new abstract methods, that class and any other implementor stop compiling until someone writes bodies for them. Each new operation can be expressed entirely through methods the contract already declares: `find`, `find` with a lock mode, `remove`, `merge` and `getIdentifier`. So I make them interface default methods. Implementations inherit them without any change, and a specific DAO can still override one with a single bulk query if it needs to. This assumes the project compiles at Java 8 or later, which still has to be checked against the build. I also need to check that `BaseDaoImpl` does not already declare a method with one of the new names and a clashing signature. It probably does not, judging by the methods it is known to implement. I keep the file's habit of writing `public` on every member, so the new declarations read `public default`.

Why not a single JPQL `delete ... where id in (:ids)` through `execute`? A bulk JPQL delete skips the persistence context and cascades, and it leaves already managed instances stale. A generic default method cannot know the entity name or the id property name without reflection. Going through `find` and `remove` keeps cascade rules and lifecycle callbacks intact. Any DAO that needs raw speed can still override.

`findAll(Collection<ID>)` returns the entities in the order of the given keys. Missing rows are skipped, so the result can be shorter than the input. I copy the keys into a `LinkedHashSet`. That drops repeated keys while keeping first-occurrence order, and I skip a null key inside the loop instead of passing it to `find`. In JPA a null primary key passed to find is an argument error, and the implementation probably delegates to the entity manager. A null or empty collection gives an empty, mutable `ArrayList`, never null, so callers can iterate without checking.

Example: the keys are 5, 2, 5, 9 and only 5 and 2 exist. Today a caller looping with `find` collects entity 5, entity 2 and entity 5 again. Within one persistence context the second 5 is the same instance, so the caller usually ends up with a duplicate it did not want. With the new method the result is exactly [entity 5, entity 2]: the repeated 5 is dropped and 9 is simply absent.

`existsById(ID)` is `id != null && find(id) != null`. It goes next to the other two `exists` methods so the three existence checks sit together. It does load the entity. That is acceptable because the persistence context usually has it already, or soon needs it. A DAO where that is too expensive can override it with a count.

`removeById(ID)` returns whether a row was found and removed. A null key or an unmatched key returns false and does nothing, rather than throwing. Callers that need to treat "nothing to delete" as an error can check the boolean. I add a second variant taking a `LockModeType`, mirroring the existing `find` and `refresh` pairs. It loads the row through `find(id, lockModeType)`, so a pessimistic lock can protect the row between the read and the delete. Without interface-private methods in Java 8, the two bodies repeat three lines. I accept that rather than funnel a null lock mode into `find(ID, LockModeType)`, whose handling of null is an implementation detail.

`getIdentifiers(Collection<T>)` maps each element through `getIdentifier` in order, skipping null elements. It returns whatever `getIdentifier` reports, including null for an instance that has no key yet. I do not filter those out, because that would silently break the positional link to the input.

Beside `saveCollection` go the collection counterparts. `mergeCollection(List<T>)` returns the managed copies in input order. This matters because `merge` can return a different instance than it receives, as the existing `return baseDao.merge(entity);` in the service layer relies on. `removeCollection(Collection<T>)` calls `remove` on each non-null element and returns how many it handed over. Each element behaves exactly as `remove(T)` does for it, including whatever that does with detached instances. `removeAllById(Collection<ID>)` deduplicates the keys the same way as `findAll` and counts the rows actually removed through `removeById`.

Example: `removeAllById` receives 3, null, 3, and a row 3 exists. A naive caller loop would find and remove 3, then call `find(null)` and fail, and might try 3 a second time. The new method removes row 3 once, skips the null, and returns 1. With only key 8, which matches nothing, it returns 0 and nothing changes.

The class comment should say that these helpers are built only on the abstract methods, so readers know they are defaults and are safe to override. That also explains why adding them does not force changes on implementors. The imports need `ArrayList`, `Collection` and `LinkedHashSet`, placed in the existing alphabetical `java.util` block.

Nothing existing changes. No abstract signature is touched. `findObject`, `merge` and the rest keep their behaviour, so current callers compile and get the same results. No stored format or query text is affected.

A test should use a stub implementation of the abstract methods backed by a map and pin down the following. `findAll` preserves key order, drops duplicates and nulls, and returns an empty list for null input. `existsById(null)` is false. `removeById` returns false for a missing key and does not call `remove`. The lock variant passes its lock mode to `find`. `removeAllById` counts only real removals. `mergeCollection` returns the objects `merge` produced, not the inputs. `getIdentifiers` keeps positions aligned with its input.

@@ -6,6 +6,9 @@
 import com.lorvedex.wms.util.mvc.QueryOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,8 @@
 /**
  * Generic data access contract shared by every DAO in this package; T is the entity or view type
  * and ID its primary key type, which must be Serializable.
+ * The id-based and collection helpers are default methods built only on the abstract operations
+ * of this interface, so implementations inherit them and may override them with bulk queries.
  */
 public interface BaseDao<T, ID extends Serializable> {
 	/** Find the correponding entity instance
@@ -25,6 +30,30 @@
 	 * Same lookup as find(ID), but acquires the given JPA lock mode on the loaded row.
 	 */
 	public T find(ID id, LockModeType lockModeType);
+	
+	/**
+	 * Loads the instances for several primary keys at once, in the order of the given keys.
+	 * Null and repeated keys are ignored, and keys without a matching row are skipped, so the
+	 * result may be shorter than ids. Returns an empty list when ids is null or empty.
+	 * @param ids
+	 * @return
+	 */
+	public default List<T> findAll(Collection<ID> ids) {
+		List<T> result = new ArrayList<T>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		for (ID id : new LinkedHashSet<ID>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			T entity = find(id);
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Return a list
@@ -114,6 +143,15 @@
 	public boolean exists(String propNames, String values, String idProperty, int id);
 	
 	/**
+	 * Tells whether a row with the given primary key exists; a null key never exists.
+	 * @param id
+	 * @return
+	 */
+	public default boolean existsById(ID id) {
+		return id != null && find(id) != null;
+	}
+	
+	/**
 	 * 事务
 	 */
 	
@@ -132,6 +170,33 @@
 	public void remove(T entity);
 	
 	/**
+	 * Removes the instance with the given primary key, if there is one.
+	 * @param id
+	 * @return true if a row was found and removed, false for a null key or when no row matched
+	 */
+	public default boolean removeById(ID id) {
+		T entity = id == null ? null : find(id);
+		if (entity == null) {
+			return false;
+		}
+		remove(entity);
+		return true;
+	}
+	
+	/**
+	 * Same as removeById(ID), but loads the row with the given JPA lock mode before removing it,
+	 * so that a concurrent writer cannot change it in between.
+	 */
+	public default boolean removeById(ID id, LockModeType lockModeType) {
+		T entity = id == null ? null : find(id, lockModeType);
+		if (entity == null) {
+			return false;
+		}
+		remove(entity);
+		return true;
+	}
+	
+	/**
 	 * @param entity Refresh the state of the instance from the database, overwriting changes
 	 * made to the entity, if any.
 	 */
@@ -145,6 +210,23 @@
 	 * Returns the primary key value of the given entity, typed as ID.
 	 */
 	public ID getIdentifier(T entity);
+	
+	/**
+	 * Returns the primary keys of the given instances, in the same order, as getIdentifier(T)
+	 * reports them. Null elements are skipped; a null collection gives an empty list.
+	 */
+	public default List<ID> getIdentifiers(Collection<T> entities) {
+		List<ID> ids = new ArrayList<ID>();
+		if (entities == null) {
+			return ids;
+		}
+		for (T entity : entities) {
+			if (entity != null) {
+				ids.add(getIdentifier(entity));
+			}
+		}
+		return ids;
+	}
 	
 	/**
 	 * @param entity
@@ -208,5 +290,59 @@
 	 * Saves every element of the list in one call.
 	 */
 	public void saveCollection(List<T> objs);
+	
+	/**
+	 * Merges every element of the list and returns the managed copies, in the same order.
+	 * Null elements are skipped; a null list gives an empty list.
+	 */
+	public default List<T> mergeCollection(List<T> objs) {
+		List<T> merged = new ArrayList<T>();
+		if (objs == null) {
+			return merged;
+		}
+		for (T obj : objs) {
+			if (obj != null) {
+				merged.add(merge(obj));
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Removes every element of the collection, each exactly as remove(T) would; null elements
+	 * are skipped.
+	 * @return the number of instances passed to remove(T)
+	 */
+	public default int removeCollection(Collection<T> objs) {
+		int removed = 0;
+		if (objs == null) {
+			return removed;
+		}
+		for (T obj : objs) {
+			if (obj != null) {
+				remove(obj);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the instances for all given primary keys. Null, repeated and unmatched keys are
+	 * skipped.
+	 * @return the number of rows actually removed
+	 */
+	public default int removeAllById(Collection<ID> ids) {
+		int removed = 0;
+		if (ids == null) {
+			return removed;
+		}
+		for (ID id : new LinkedHashSet<ID>(ids)) {
+			if (removeById(id)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 }
